When a row is bound in the hot-sale goods adapter, the arithmetic for the image side is written out three times in slightly different bracketing. The sales label's position repeats part of it again, so a size tweak has to be made in several places or the label drifts off the image. Please state each cell, image and label size once. The sizes should be fixed when the adapter is created, as the screen width already is. Rows must look exactly as they do now, to the pixel, and reused rows must still get the correct geometry on every bind.

The geometry of a row is settled at the top of the bind method, in a handful of very long statements. The cell gets a quarter of the screen less 30 dp as its width and 28% of the full screen width as its height. The goods image gets a square, and the sales label gets a strip of the same width with a top margin that puts it along the image's lower edge.

The trouble is repetition. The expression for a quarter of the screen less 20 dp appears four times: for the image width, the image height, the label width and the label's top margin. In three of those, another 20 dp is then taken off to arrive at the image side. The bracketing also varies from one copy to the next, so a reader has to compare them closely before trusting that they mean the same number.

That matters because the values are coupled. The label sits on the image's bottom edge only as long as its width, its height and its margin all agree with the image side. If someone changes the inset in two copies and misses the third, nothing fails to compile; the picture merely stops being square or the label slips. At present only the comments record the link between the numbers.

There is also a mismatch about when things are decided. The screen width is read once in the constructor and never again, yet everything derived from it is recomputed on each bind, with ten calls to dp2px per row. None of the inputs is specific to a row: they are the stored width, the context and literal dp values. The bean plays no part in the geometry at all.

So I work the sizes out in the constructor, straight after the width is read, and keep them in final fields: cellWidth, cellHeight, imageSide, saleLabelHeight and saleLabelTop. The raw width then has no further use and becomes a local variable. The existing comments with their worked numbers move along with the arithmetic, because that is where somebody adjusting a size will be looking.

The cell and the image both take a quarter of an inset width, but with different insets, 30 dp and 20 dp. A small static helper, quarterWidth, takes the inset as an argument and keeps the cast outside the multiplication, as it is today. I am not tempted to unify the two insets: doing so would change either the cell or the image, and nothing in this code suggests that the difference is a mistake.

Take a 1080 px screen on which 30 dp is 90 px and 20 dp is 60 px. The present statements give a cell of (int)(990 * 0.25), which is 247, by (int)(302.4), which is 302. The image side is 255 less 60, so 195. The label is 45 px tall with a top margin of 255 less 105, which is 150, and it ends at 195. The fields hold exactly 247, 302, 195, 45 and 150, because each goes through the same operations in the same order.

On a 720 px screen with two pixels to the dp, the cell comes out at (int)(660 * 0.25), or 165, by (int)(201.6), or 201. The quarter for the image is 170, the side 130, the label height 30 and the top margin 100, so the label runs from 100 to 130. Again both forms agree, and the truncation of the height falls in the same place.

The obvious further simplification is to define the label's top as imageSide minus saleLabelHeight, which says outright that the label ends where the image does. I decide against it because of rounding. At a density of 2.125, 35 dp is 74.375 px, while 20 dp is 42.5 and 15 dp is 31.875. If dp2px rounds to nearest, the parts add up to 75 against 74; if it truncates, they add up to 73 against 74. Either way the label would move by a pixel on such a screen, so the 35 dp stays a single conversion, and a comment says why.

I also consider setting the layout params once, when a holder is created, since the sizes no longer vary. That would save some allocation, but it would make the geometry depend on whatever happened to the holder earlier. Today every bind hands each of the three views a fresh params object, and I want to keep that guarantee. The params objects are therefore still created per bind, and I don't share one instance between rows, since a params object belongs to the view it is set on.

What the bind method needs is then a single call, applySizes, on the holder. The holder already owns the three views, and as an inner class it can read the adapter's size fields directly, so nothing has to be passed in. The order of the three setLayoutParams calls stays as it is, and the whole step still happens before the logo is loaded, so Glide meets the image view with its size already set, just as it does now.

One timing difference deserves to be spelled out. Until now the dp conversions happen at bind time, so an adapter that outlived a density change would mix new dp values with its old screen width. With everything fixed at construction the sizes always belong together. The home fragment creates the adapter with its activity as the context and later passes it new lists, so a density change probably brings a new activity and a new adapter anyway. A null context is no new risk either, since the constructor already calls getSystemService on it.

For callers nothing else moves. The constructor keeps its parameters, and replacing the list has no bearing on the sizes, as it had none before. The header comment currently says that the bind method rebuilds the params from the width, which would no longer be quite true, so it has to say that the sizes come from the constructor and are applied on each bind. The note on the width field gives way to notes on the individual sizes.

A test worth having would bind a row under a known width and density and check the params of all three views against the figures above: 247 by 302, 195 by 195, and 195 by 45 with a top margin of 150. A second bind of the same holder, after its params have been deliberately altered, should restore those values. A case at density 2.125 would pin the single 35 dp conversion, so that a later tidy-up cannot quietly shift the label.

@@ -1,8 +1,9 @@
 /*
  * Binds goods to fixed-size RecyclerView cells sized from the screen width, each showing a
  * Glide-loaded logo, an optional video marker, a sales-count label, the price unit and a price.
- * The width is read once in the constructor, and onBindViewHolder rebuilds every layout param from
- * it, so a row's geometry never depends on the holder it reuses. The price appears only when a
+ * The width is read once in the constructor, and every cell, image and label size is worked out
+ * from it there. onBindViewHolder gives each row fresh layout params of those sizes, so a row's
+ * geometry never depends on the holder it reuses. The price appears only when a
  * login flag in shared preferences is true. setList replaces the data with a full refresh, and
  * taps go to one optional listener.
  */
@@ -37,17 +38,44 @@
     private HomeHotSaleAdapter2.OnItemClickListener onItemClickListener;
 
     /**
-     * Display width in pixels, fixed at construction; all cell, image and label sizes below are
-     * derived from it on each bind.
+     * Width and height of a cell in pixels. Like the sizes below, they are worked out once in the
+     * constructor from the display width read there, and stay fixed for the adapter's lifetime.
      */
-    private int screenWidth = 0;
+    private final int cellWidth;
+    private final int cellHeight;
+
+    /**
+     * Side of the square goods image in pixels; the sales label has the same width.
+     */
+    private final int imageSide;
+
+    /**
+     * Height and top margin of the sales label in pixels, chosen so that the label ends at the
+     * bottom edge of the image.
+     */
+    private final int saleLabelHeight;
+    private final int saleLabelTop;
 
     public HomeHotSaleAdapter2(List<HomeBean.GhListBean.GhList> list, Context mContext) {
         super();
         this.mContext = mContext;
         this.list = list;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        // The cell is a quarter of (screen − 30 dp) wide and 28% of the full width tall; at 1080
+        // px, with dp2px giving 90 for 30 dp, that is (int)(990*0.25) = 247 wide and (int)(302.4)
+        // = 302 tall.
+        cellWidth = quarterWidth(mContext, screenWidth, 30);
+        cellHeight = (int) (screenWidth * 0.28);
+        // The image side is a quarter of (screen − 20 dp) minus 20 dp; with 20 dp = 60 px, that is
+        // (int)(1020*0.25) − 60 = 195 px.
+        int imageQuarter = quarterWidth(mContext, screenWidth, 20);
+        imageSide = imageQuarter - DisplayUtils.dp2px(mContext, 20);
+        // The label is 15 dp tall and starts 35 dp short of that same quarter, so its bottom edge
+        // falls at the image side; in the example it spans 150 to 195 px. The 35 dp are converted
+        // in one go, because 20 dp and 15 dp converted apart may add up to a pixel more or less.
+        saleLabelHeight = DisplayUtils.dp2px(mContext, 15);
+        saleLabelTop = imageQuarter - DisplayUtils.dp2px(mContext, 35);
     }
 
     public void setList(List<HomeBean.GhListBean.GhList> list) {
@@ -66,19 +94,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final HomeBean.GhListBean.GhList bean = list.get(position);
         final HomeHotSaleAdapter2.MyViewHolder myViewHolder = (HomeHotSaleAdapter2.MyViewHolder) holder;
-        // The cell is a quarter of (screen − 30 dp) wide and 28% of the full width tall; at 1080
-        // px, with dp2px giving 90 for 30 dp, that is (int)(990*0.25) = 247 wide and (int)(302.4)
-        // = 302 tall.
-        myViewHolder.ll_item.setLayoutParams(new LinearLayout.LayoutParams((int) ((screenWidth - DisplayUtils.dp2px(mContext, 30)) * 0.25), (int) (screenWidth * 0.28)));
-        // The image is a square whose side is a quarter of (screen − 20 dp) minus 20 dp; with 20
-        // dp = 60 px, that is (int)(1020*0.25) − 60 = 195 px.
-        myViewHolder.iv_goods_img.setLayoutParams(new FrameLayout.LayoutParams((int) (((screenWidth - DisplayUtils.dp2px(mContext, 20)) * 0.25)) - DisplayUtils.dp2px(mContext, 20), ((int) ((screenWidth - DisplayUtils.dp2px(mContext, 20)) * 0.25)) - DisplayUtils.dp2px(mContext, 20)));
-        FrameLayout.LayoutParams vp_layout_params = new FrameLayout.LayoutParams((int) (((screenWidth - DisplayUtils.dp2px(mContext, 20)) * 0.25)) - DisplayUtils.dp2px(mContext, 20), DisplayUtils.dp2px(mContext, 15));
-        // The top margin is that same quarter minus 35 dp, and the label is 15 dp tall, so its
-        // bottom edge falls at the quarter minus 20 dp, which is the image side; in the example it
-        // spans 150 to 195 px.
-        vp_layout_params.setMargins(0, ((int) ((screenWidth - DisplayUtils.dp2px(mContext, 20)) * 0.25)) - DisplayUtils.dp2px(mContext, 35), 0, 0);
-        myViewHolder.tv_sale_number.setLayoutParams(vp_layout_params);
+        myViewHolder.applySizes();
         Glide.with(mContext).load(bean.getGoodsLogo()).error(R.mipmap.default_goods_pic).into(myViewHolder.iv_goods_img);
         // Visibility is set in both branches so a recycled holder does not keep the marker of a
         // previous row.
@@ -117,6 +133,15 @@
     }
 
 
+    /**
+     * A quarter of what is left of the display width after taking insetDp off it, cut down to a
+     * whole pixel. The cell and the image use different insets.
+     */
+    private static int quarterWidth(Context context, int screenWidth, int insetDp) {
+        return (int) ((screenWidth - DisplayUtils.dp2px(context, insetDp)) * 0.25);
+    }
+
+
     public void setOnItemClickListener(HomeHotSaleAdapter2.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -146,6 +171,18 @@
             tv_price_unit = view.findViewById(R.id.tv_price_unit);
             tv_sale_number = view.findViewById(R.id.tv_sale_number);
         }
+
+        /**
+         * Gives the cell, the image and the sales label new layout params of the adapter's sizes.
+         * Called on every bind, so no geometry is carried over from the row shown before.
+         */
+        private void applySizes() {
+            ll_item.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+            iv_goods_img.setLayoutParams(new FrameLayout.LayoutParams(imageSide, imageSide));
+            FrameLayout.LayoutParams saleLabelParams = new FrameLayout.LayoutParams(imageSide, saleLabelHeight);
+            saleLabelParams.setMargins(0, saleLabelTop, 0, 0);
+            tv_sale_number.setLayoutParams(saleLabelParams);
+        }
     }
 
 
